The index-based variants of the shared list callback (0 to 9) always throw from List.get when the argument points outside the captured list. When the list shrinks while a lazy list still asks about an old position, that throw is the only possible outcome. Callers should be able to choose a placeholder element that is forwarded instead of throwing for an out-of-range index. Existing construction with three arguments must behave exactly as today, and the non-index variants should be unaffected.

Variants 0 to 9 of this lambda all do the same thing at heart. They read the argument as a Number, take its intValue, fetch that position from the captured payload list, and forward the element. Variants 0 and 2 forward it to a RedactingMapper. Variant 1 forwards the index and the element to a Function2. Variants 3 to 9 forward it to a plain Function1. The comment on case 0 says plainly that an index outside the list throws from List.get. The class comment at the top describes the index variants only as fetching an element and forwarding it.

That throw is the gap. These variants serve as key and content selectors for lazy lists: callers build them with a selector and a list, for example new ListLambda(9, keySelector, list) or new ListLambda(3, itemKey, items). A lazy list can ask about a position that no longer exists in the captured snapshot. Today the only behaviour is an IndexOutOfBoundsException, and a caller who wants a safe placeholder has to wrap the whole lambda. Such a wrapper would duplicate the index cast and the bounds check for each of the ten variants.

I want an opt-in fallback element. When a lambda is built with one, an index that is negative or not less than the list size forwards the fallback instead of calling List.get. When it is built the current way, with three arguments, nothing changes. The same List.get call runs, so the same exception type comes from the same place with the same message.

For the shape I add a public four-argument constructor that takes the fallback. Both public constructors delegate to a private five-argument one that also takes a boolean. The boolean matters: I cannot use null in the fallback field to mean "no fallback", because null is a perfectly reasonable placeholder for a mapper or key function to receive. So the hasFallback flag decides, and fallback may hold null. The three-argument constructor keeps its exact signature, so every existing call site still resolves to it and still gets a lambda that throws as before. The four-argument form cannot be confused with the three-argument one. The private constructor takes a boolean in fourth position, so it does not clash with the public four-argument overload.

I considered adding new variant numbers for the "safe" index bodies instead. The code argues against it: every variant above 28 runs the default body, so claiming 29 and up would change what existing numbers do. A separate flag also avoids doubling ten cases. I also considered catching IndexOutOfBoundsException around the get. An explicit bounds check is clearer, and it does not depend on how a particular List implementation reports a bad index. It also never hides an exception that a list throws for some other reason.

The check lives in one private helper, element(List, int), at the end of the class. If hasFallback is set and the index is below 0 or at or beyond list.size(), it returns fallback. Otherwise it returns list.get(index). That "otherwise" covers two cases: an in-range index, and an out-of-range index when no fallback was given, which still throws from List.get itself. Cases 0, 1, 2 and the shared 3-to-9 body all call this helper in place of the direct get. Variant 1 still passes the original index as its first argument, so the callback can tell that a placeholder stands in for a missing position. The size is read on every invocation, so a list that changes between calls is judged against its current size, not the size at construction.

Two examples with payload [a, b]. Argument 1 to variant 0 gives the mapper b, both today and with a fallback f, because 1 is in range. Argument 2 today throws from List.get. With the new three-argument constructor it throws exactly the same way. With new ListLambda(0, mapper, list, f) the mapper receives f. For variant 1 with the same fallback, argument 5 calls target(5, f), and argument -1 calls target(-1, f). The intValue truncation is untouched: an argument of 1.7 still reads position 1.

The fallback is ignored by all variants outside 0 to 9. None of them index a list through this path, and the constructor's doc says so. I also mend the comments this makes false. The comment on case 0 now names the fallback as the alternative to throwing. Case 1's comment gains the index-passthrough example. The file's opening comment mentions that index variants can be built with a fallback element.

A test should pin down several things. A three-argument lambda still throws IndexOutOfBoundsException for indices -1 and size. A four-argument lambda forwards its fallback for those same indices, including when the fallback is null. In-range indices forward the real element whether or not a fallback is present. Variant 1 receives the unmodified index together with the fallback. A non-index variant built with a fallback behaves exactly as it would without one.

No caller has to change. The callers that use variants 0, 1, 2, 3, 7 and 9 keep constructing with three arguments and keep getting the throwing behaviour until someone decides a placeholder is wanted at that site.

@@ -1,9 +1,11 @@
 /*
  * One callback class serves many one-argument actions: the constructor fixes a variant number and
  * two captured objects, and invoke casts target, payload and the argument to the types that
- * variant needs. Index variants fetch a list element and forward it. Others register an item with
- * an owner and return a CleanupRunnable, forward scroll deltas and fling velocities, or hand over
- * a stored float. Any variant above 28 or below 0 runs the default body, and a capture of the
+ * variant needs. Index variants fetch a list element and forward it; when the lambda is built with
+ * a fallback element, an index outside the list forwards that element instead of throwing. Others
+ * register an item with an owner and return a CleanupRunnable, forward scroll deltas and fling
+ * velocities, or hand over a stored float. Any variant above 28 or below 0 runs the default body,
+ * and a capture of the
  * wrong type fails with ClassCastException when invoked.
  */
 package app.ui2;
@@ -25,12 +27,30 @@
     public final int variant;
     public final Object target;
     public final Object payload;
+    /** Whether index variants 0 to 9 forward {@link #fallback} for an index outside the list. */
+    public final boolean hasFallback;
+    /** Element forwarded in place of a missing list entry; only read when {@link #hasFallback}. */
+    public final Object fallback;
 
     public ListLambda(int variant, Object target, Object payload) {
+        this(variant, target, payload, false, null);
+    }
+
+    /**
+     * Builds a lambda whose index variants forward {@code fallback}, which may be null, whenever the
+     * argument is negative or not less than the list size. Variants other than 0 to 9 ignore it.
+     */
+    public ListLambda(int variant, Object target, Object payload, Object fallback) {
+        this(variant, target, payload, true, fallback);
+    }
+
+    private ListLambda(int variant, Object target, Object payload, boolean hasFallback, Object fallback) {
         super(1);
         this.variant = variant;
         this.target = target;
         this.payload = payload;
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,16 +62,17 @@
             case 0:
                 // Variants 0 and 2 read the argument as a list index: with payload [a, b] and
                 // argument 1, the mapper receives b. An index outside the list throws from
-                // List.get.
-                return ((RedactingMapper) target).invoke(((List) payload).get(((Number) obj).intValue()));
+                // List.get unless a fallback was given, in which case the mapper receives it.
+                return ((RedactingMapper) target).invoke(element((List) payload, ((Number) obj).intValue()));
             case 1: {
                 int intValue = ((Number) obj).intValue();
                 // Unlike the other index variants, the callback gets both the index and the
-                // element, so argument 0 on [a, b] calls target(0, a).
-                return ((Function2) target).invoke(Integer.valueOf(intValue), ((List) payload).get(intValue));
+                // element, so argument 0 on [a, b] calls target(0, a). With a fallback f, argument
+                // 5 on [a, b] calls target(5, f): the index is passed through unchanged.
+                return ((Function2) target).invoke(Integer.valueOf(intValue), element((List) payload, intValue));
             }
             case 2:
-                return ((RedactingMapper) target).invoke(((List) payload).get(((Number) obj).intValue()));
+                return ((RedactingMapper) target).invoke(element((List) payload, ((Number) obj).intValue()));
             // Seven variants share this body and differ only in what was captured as target and
             // payload.
             case 3:
@@ -61,7 +82,7 @@
             case 7:
             case 8:
             case 9:
-                return ((Function1) target).invoke(((List) payload).get(((Number) obj).intValue()));
+                return ((Function1) target).invoke(element((List) payload, ((Number) obj).intValue()));
             case 10: {
                 X.p_2 combined = ((X.p_2) obj).i((X.p_2) payload);
                 ((w0.D) target).X(combined);
@@ -285,4 +306,15 @@
             }
         }
     }
+
+    /**
+     * Returns the list entry at {@code index}, or {@link #fallback} when one was given and the index
+     * is outside the list. Without a fallback the lookup goes to List.get and throws as it does.
+     */
+    private Object element(List list, int index) {
+        if (hasFallback && (index < 0 || index >= list.size())) {
+            return fallback;
+        }
+        return list.get(index);
+    }
 }
